The setters in Anchor_BulkStrength follow two different conventions. setID and setH name their parameter after the field and assign through `this.`. Every other setter relies on its parameter differing from the field only in letter case, and a doc comment exists just to explain that split.

Because the difference between writing the field and writing the parameter rests on one capital letter, a small rename could quietly turn a setter into a self-assignment that drops the value. I want every setter to follow one uniform pattern. Behaviour for callers must not change, and the explanatory comment should match the result.

The class is a plain holder for one anchor/bulk-strength row: fourteen public fields, each with a getter and a setter that only read or write it. The getters are uniform. The setters are not. setID takes a parameter called ID and writes this.ID = ID, and setH does the same with h. The remaining twelve setters take a lower-camel parameter such as anchorID, nrk or hminTS and assign it without a qualifier, for example Nrk = nrk. The doc comment above setID exists only to explain this split: the qualifier is needed where the parameter hides the field and left out where the names differ in case.

The weakness is that for those twelve setters, the line between field and parameter is a single capital letter. Suppose someone brings setNrk in line with setID by renaming its parameter to Nrk and leaves the body alone. The body then reads Nrk = Nrk. That still compiles, but it assigns the parameter to itself. After setNrk(12.5) the field keeps its old value, 0.0 on a fresh object, instead of 12.5. The same trap sits in every unqualified setter. The class also asks each reader to hold two conventions in mind and to read a comment to learn why, which is a lot of ceremony for setters that do nothing but store a value.

I want one rule for all fourteen setters: the parameter carries exactly the field's name, and the assignment always goes through this. Under that rule a parameter rename can never redirect the write. If the parameter ever drifts to another name, this.Nrk = Nrk still compiles but copies the field onto itself, because the bare name then resolves to the field. setID and setH already follow the rule, so the other twelve only move over to it.

The code suggests another option: keep the lower-camel parameters and just add this. in front of each field. That would help, but the class would still mix two naming schemes, with setID and setH differing from the rest. Matching the parameter to the field is what setID already does, and it puts the whole class on one pattern. Both the parameter name and the qualifier then have a single fixed form.

I also consider a more radical route: making the fields private so the accessors are the only way in, which would remove the double exposure the header comment describes. That changes what other code may rely on. The public fields may well be read or written directly in other parts of the program, so they stay public. This change touches only setter internals.

Nothing a caller can observe changes. Method names, parameter types, return types and the written fields are all the same. Product passes and receives an Anchor_BulkStrength through getAnchor_bulkStrength and setAnchor_bulkStrength, and that still works as before. Anything that fills the object by bean introspection resolves setters by method name and type, not by parameter name. Parameter names do not normally end up in the class file unless it is compiled with the flag that keeps them, so I am fairly sure no mapping layer depends on them, though that is worth checking wherever rows are loaded. As examples, setDrillMode("dry") still leaves DrillMode as "dry", and setApprovedSpecialThinSkin(true) still sets the flag without touching HminTS or NrkTS, exactly as now.

The setters are spread through the file, each preceded by its getter. The work therefore falls into five stretches: the identifier setters together with the setID comment, DrillMode and Smin, Cmin and Nrk, GammaM and the thin-skin flag, and finally HminTS, NrkTS and HefMin. The getters inside those stretches stay as they are. setH is already in the target form and needs nothing.

The comment on setID has to be rewritten, because it claims setters like setAnchorID assign directly, and that will no longer be true. Its new wording should state the single rule: each setter names its parameter after the field it writes and assigns through this., as setID and setH always did, so no assignment depends on a case difference. The header comment only says the accessors read or write and derive nothing, which stays true. The field comments on DrillMode and ApprovedSpecialThinSkin talk about values and defaults, not setter style, so they stay too.

For edge cases, Bulk_StrengthID keeps its underscore in the parameter name, which is legal and matches the field exactly. ID and h already shadow their fields. For a field like ApprovedSpecialThinSkin, a parameter named the same as a field is ordinary Java shadowing, and nothing else in the class refers to a local of that name. No setter validates anything, so there is no logic to carry over beyond the assignment.

A test should pin the round trip for every property. Set a distinctive value through each setter, such as 12.5 for Nrk, 3.0 for HminTS, true for the flag and a non-null string for DrillMode. Then check both the getter and the public field, to show the write reaches the field and not the parameter. A second check should confirm independence: setting Nrk leaves NrkTS at its previous value, and setting the flag leaves HminTS and NrkTS unchanged. That guards the documented rule that nothing here is derived.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * this. is required because the parameter hides the field; setH needs it for the same reason,
-     * while setters like setAnchorID assign directly since their parameter differs in case.
+     * Every setter names its parameter after the field it writes and assigns through this., as
+     * setID and setH always did, so no assignment depends on the parameter differing in case.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -45,24 +45,24 @@
         return AnchorID;
     }
 
-    public void setAnchorID(int anchorID) {
-        AnchorID = anchorID;
+    public void setAnchorID(int AnchorID) {
+        this.AnchorID = AnchorID;
     }
 
     public int getBulk_StrengthID() {
         return Bulk_StrengthID;
     }
 
-    public void setBulk_StrengthID(int bulk_StrengthID) {
-        Bulk_StrengthID = bulk_StrengthID;
+    public void setBulk_StrengthID(int Bulk_StrengthID) {
+        this.Bulk_StrengthID = Bulk_StrengthID;
     }
 
     public int getDatafileID() {
         return DatafileID;
     }
 
-    public void setDatafileID(int datafileID) {
-        DatafileID = datafileID;
+    public void setDatafileID(int DatafileID) {
+        this.DatafileID = DatafileID;
     }
 
     public double getH() {
@@ -77,71 +77,71 @@
         return DrillMode;
     }
 
-    public void setDrillMode(String drillMode) {
-        DrillMode = drillMode;
+    public void setDrillMode(String DrillMode) {
+        this.DrillMode = DrillMode;
     }
 
     public double getSmin() {
         return Smin;
     }
 
-    public void setSmin(double smin) {
-        Smin = smin;
+    public void setSmin(double Smin) {
+        this.Smin = Smin;
     }
 
     public double getCmin() {
         return Cmin;
     }
 
-    public void setCmin(double cmin) {
-        Cmin = cmin;
+    public void setCmin(double Cmin) {
+        this.Cmin = Cmin;
     }
 
     public double getNrk() {
         return Nrk;
     }
 
-    public void setNrk(double nrk) {
-        Nrk = nrk;
+    public void setNrk(double Nrk) {
+        this.Nrk = Nrk;
     }
 
     public double getGammaM() {
         return GammaM;
     }
 
-    public void setGammaM(double gammaM) {
-        GammaM = gammaM;
+    public void setGammaM(double GammaM) {
+        this.GammaM = GammaM;
     }
 
     public boolean isApprovedSpecialThinSkin() {
         return ApprovedSpecialThinSkin;
     }
 
-    public void setApprovedSpecialThinSkin(boolean approvedSpecialThinSkin) {
-        ApprovedSpecialThinSkin = approvedSpecialThinSkin;
+    public void setApprovedSpecialThinSkin(boolean ApprovedSpecialThinSkin) {
+        this.ApprovedSpecialThinSkin = ApprovedSpecialThinSkin;
     }
 
     public double getHminTS() {
         return HminTS;
     }
 
-    public void setHminTS(double hminTS) {
-        HminTS = hminTS;
+    public void setHminTS(double HminTS) {
+        this.HminTS = HminTS;
     }
 
     public double getNrkTS() {
         return NrkTS;
     }
 
-    public void setNrkTS(double nrkTS) {
-        NrkTS = nrkTS;
+    public void setNrkTS(double NrkTS) {
+        this.NrkTS = NrkTS;
     }
 
     public double getHefMin() {
         return HefMin;
     }
 
-    public void setHefMin(double hefMin) {
-        HefMin = hefMin;
+    public void setHefMin(double HefMin) {
+        this.HefMin = HefMin;
     }
 }
